QuestionDetail handles its two optional members, answer and choice, with four hand-written null checks: one each when reading from the Parcel and one each when writing to it. The meaning of the int marker, 0 for null and 1 for present, is repeated in every one, so a change to one branch can easily drift from its counterpart and shift every later read. Please state the marker convention once for each direction, and simplify the reading of the choice list while there. The parcelled int sequence, the restored values, and the null versus empty list distinction must all stay as they are.

The secondary constructor and writeToParcel each deal with two members that may be null, answer and choice. On the reading side, both members test parcel.readInt() == 0, yield null in that case, and otherwise read the content. On the writing side, both members compare the property with null, write 0 if it is null, and otherwise write 1 followed by the content. The same small protocol is therefore spelled out four times, and only the content part differs between the two members.

This duplication matters because a Parcel is purely positional. If one writing branch stops emitting its marker, or one reading branch stops consuming it, nothing fails at that point. The following readString or readInt simply picks up the wrong value. Question reads a QuestionDetail through CREATOR from its own parcel and writes it into the same kind of parcel, so a misaligned read here would also disturb whatever Question stores after the detail. The marker rule deserves a single statement per direction.

I want two private inline extension functions on Parcel in this file. readNullable reads the marker and either returns null or runs the lambda it is given. writeNullable takes the value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. Because they are private and inline, they add nothing that other files can call, and the lambdas cost no allocation. Placing both next to each other also lets a reader check that they agree without scrolling between the constructor and writeToParcel.

The platform offers ready-made calls that look tempting, but they do not fit. writeTypedList encodes a null list as a size of -1 and puts a marker in front of every element, whereas the present code writes one marker, then the size, then the bare elements. writeParcelable adds the class name. Either would change the sequence of values in the parcel, and the request is to keep that sequence. Small local helpers that reproduce the existing marker exactly are the safer choice.

The list reading has a second awkwardness. It stores the size in a local and then calls map on the range 0 until size only for the side effect of add. That map call builds a list of the Boolean results from add, which is thrown away at once. repeat(parcel.readInt()) expresses the intention directly and builds no extra list. I keep the ArrayList constructor without a capacity argument on purpose: a negative count gives an empty range today and so an empty list, and repeat also does nothing for a negative count, while a negative capacity would throw.

Take an instance whose answer is null and whose choice is an empty list. The present writing code emits 0 in the answer position, then the two date strings, then 1 and 0 for the list. The present constructor reads the 0 and returns null for answer, reads the strings, sees the 1, reads a size of 0 and returns an empty ArrayList. With the helpers, writeNullable emits the same 0 for answer and the same 1 for the list, and the lambda writes the size 0. readNullable returns null for the first marker and runs the lambda for the second, where repeat(0) adds nothing.

With a present answer and two choices a and b, the present code writes 1 and the answer's fields, the two dates, then 1, 2, a's fields and b's fields. The new code writes the same values, because the lambda for the list still writes the size before it loops over the elements. On the way back, the marker 1 leads into the lambda, repeat(2) calls Choice.CREATOR.createFromParcel twice, and the restored list holds a and then b. A null choice still writes a single 0 with no size after it, and it comes back as null.

Evaluation order needs a check, since the reads are arguments of the constructor call. Kotlin evaluates those arguments from left to right, and an inline helper runs at the point where its argument is evaluated, so the order of reads stays as it is. readNullable also keeps the test against 0 rather than against 1, so any nonzero marker still counts as present. The two existing comments about the element count and the example layout remain true and stay beside the code they describe.

A test should pin down the round trip through a Parcel for answer null and non-null, combined with choice null, empty and holding two elements. For each case it should assert that the restored members match and that dataPosition after reading equals the position after writing, which catches an unbalanced marker directly. It is also worth reading the raw ints for a null and an empty list, expecting 0 in the first case and 1 followed by 0 in the second. Such a test probably needs an instrumented run or a simulated Android runtime, because Parcel is a platform class.

@@ -24,25 +24,19 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0){
-            null
-        } else {
+        parcel.readNullable {
             Answer.CREATOR.createFromParcel(parcel)
         },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0){
-            null
-        } else {
+        parcel.readNullable {
             // Reads the element count written after the marker, then that many Choice records in
             // sequence through Choice.CREATOR, appending each to the new list.
             ArrayList<Choice>().apply {
-                val size = parcel.readInt()
-                (0 until size).map {
+                repeat(parcel.readInt()) {
                     add(Choice.CREATOR.createFromParcel(parcel))
                 }
             }
-
         }
         ) {
     }
@@ -51,22 +45,16 @@
         parcel.writeString(id)
         parcel.writeString(value)
         parcel.writeInt(type)
-        if (answer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            answer.writeToParcel(parcel, flags)
+        parcel.writeNullable(answer) {
+            it.writeToParcel(parcel, flags)
         }
         parcel.writeString(datetime_create)
         parcel.writeString(datetime_update)
-        if (choice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(choice) { choices ->
             // Two choices a and b are written as 1, 2, then a's fields and b's fields; an empty
             // list gives 1, 0.
-            parcel.writeInt(choice.size)
-            choice.forEach {
+            parcel.writeInt(choices.size)
+            choices.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -86,3 +74,22 @@
         }
     }
 }
+
+// Reads the int marker left by writeNullable: 0 gives null, anything else runs read for the content.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
+
+// Writes 0 for a null value, otherwise 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
